Every endpoint in the IM API interface spells out its service prefix as a raw string. For endpoints where the caller picks the prefix, the placeholder name appears twice, once in the URL and once on the argument, and nothing checks at compile time that the two agree. A typo builds cleanly and only breaks when that call is made. The argument is also named inconsistently, `path` on some methods and `parth` on others. Make each prefix and the placeholder name defined in one place, so misspelling one fails the build. All request URLs, method signatures and existing callers must stay as they are.

The interface declares 24 endpoints, and each one opens its path with a service prefix written out by hand. Seven are fixed to api-teacher, two are fixed to api-student, and the remaining fifteen start with the {group_name} placeholder so the caller can supply the prefix. None of these strings has a single home. The knowledge that there are exactly three ways for an IM path to begin exists only in the header comment and as a pattern a reader notices after going through all the annotations.

The fifteen caller-chosen endpoints carry the real risk. Each needs group_name twice: inside braces in the URL, and again as the value of the @Path annotation on the argument. That makes thirty copies of one name that have to agree in pairs. The compiler sees unrelated string literals and has no opinion about them.

Retrofit does have an opinion, but it comes late. By default it parses a service method the first time that method is called, and an @Path name with no matching segment in the URL raises an IllegalArgumentException at that moment. Suppose someone writes {group_nme}/imGroup/page while the argument still says group_name. Under the present declarations this compiles, the app starts, and the failure waits until the group list is requested. For a rarely used action such as dismissing a group, that can be a long wait.

A slip in a fixed prefix is quieter still. With api-techer/imGroup/save there is no placeholder to check, so Retrofit has nothing to object to. The request simply goes to a path that presumably no service answers, and the creator of a group sees a failed call with no hint that a declaration is at fault.

I want both kinds of slip to become compile errors, and named constants do that. Annotation values must be constant expressions, and a String field of an interface initialised from literals qualifies, as does a concatenation of such fields. So I declare TEACHER_SERVICE and STUDENT_SERVICE for the fixed prefixes, SERVICE_KEY for the placeholder name, and CALLER_SERVICE, which is built from SERVICE_KEY by putting braces around it. Because the segment derives from the key, the URL and the argument cannot drift apart, and a misspelt constant name does not resolve.

I also consider giving every resource its own constant, so that imGroup or imGroupNotice is written once too. I decide against it. Those names take part in no pairing that can silently break, and a path assembled from three or four symbols is hard to read and harder to search for. With only the prefix pulled out, a search for /imGroup/dismiss still lands on the declaration, and the action sits right above the method it belongs to. For the same reason the constants contain no slash: the literal after the prefix always begins with one, so the remainder reads like a path.

Another route is to stop passing the prefix per call and have something outside the interface insert it, for example an interceptor on the HTTP client. That would remove the argument from fifteen methods and break their callers: the chat group settings presenter, for one, passes BaseConstant.CLIENT_API_GROUP_NAME to queryGroupDetail, quitChatGroup and dissolveChatGroup. It would also hide which endpoints really vary by client. The argument is a reasonable design, and only its spelling needs tightening.

Convenience methods with bodies on the interface, filling in a prefix themselves, are tempting as well. I avoid them because Retrofit implements the interface through a dynamic proxy, and default methods behind such a proxy depend on the platform level and on how the Android build desugars them. Constants have no such dependency, since they are folded into the annotation at compile time and Retrofit only ever receives a finished string.

That folding is what keeps the wire format still. Take queryGroupDetail with id 42 and prefix api-student. Today the annotation value is {group_name}/imGroup/detail/{id}, and the request path becomes api-student/imGroup/detail/42. Afterwards the compiler joins CALLER_SERVICE with /imGroup/detail/{id}, which yields the same annotation value and therefore the same request path. The {id} and {groupId} placeholders stay literal, because each belongs to at most two endpoints and sits directly above its argument.

A fixed endpoint works the same way. createImGroup has the value api-teacher/imGroup/save now, and TEACHER_SERVICE followed by /imGroup/save produces exactly that. The typo case is where the behaviour differs: writing CALLER_SERVCE in front of /imGroup/page stops the build at that line, whereas the equivalent slip today survives until the call.

The argument name deserves the same treatment while these signatures are being touched. Eight of the fifteen methods call the prefix parth and seven call it path. Java callers pass arguments by position, so settling on path everywhere changes nothing for them. Method names, parameter types, parameter order and return types all stay, so the presenters compile and resolve as before. I also even out the spacing around those arguments, since the lines are rewritten anyway.

One side effect is that fields of an interface are public, so the four constants become reachable from other classes. I accept that. They describe the contract this interface already has, and tucking them into a nested holder would lengthen every annotation without making them private. Whether BaseConstant.CLIENT_API_GROUP_NAME should one day be defined in terms of them is a separate question, and its values would have to be checked first. Retrofit itself looks at the methods of a service interface, so extra fields do not disturb it.

The comments need only light attention. The header already explains that {group_name} lets the caller supply the prefix while the rest are fixed, and that remains accurate, so I just add that the prefixes are declared once at the top of the interface. The remarks on the individual groups of endpoints describe behaviour that does not move. Beside SERVICE_KEY I record why the key and the segment live together, because otherwise someone may be tempted to inline one of them again.

A useful test reads the annotations by reflection and compares each method's path with a literal table: 23 POST entries and one GET, written out in full rather than assembled from the constants, so that a wrong constant cannot agree with itself. It should also check that every path beginning with {group_name} has exactly one argument whose @Path value is group_name, and that fixed paths have none. Building the service with Retrofit's eager validation turned on would complement that, since it forces every declaration to be parsed at once instead of on first use.

@@ -3,7 +3,8 @@
  * and music sheets. Each call returns an RxJava Observable of BaseResponse, and the request runs
  * when that Observable is subscribed. Most calls send a JSON RequestBody built by the caller.
  * Endpoints with a {group_name} segment let the caller supply the service prefix, while the rest
- * are fixed to api-teacher or api-student.
+ * are fixed to api-teacher or api-student. The prefixes are declared once, at the top of the
+ * interface.
  */
 package com.common.im.api;
 
@@ -33,113 +34,127 @@
 
 public interface IMApi {
 
+    /**
+     * Fixed service prefixes. They hold no slash, so each endpoint still spells its resource and
+     * action in full after the prefix.
+     */
+    String TEACHER_SERVICE = "api-teacher";
+    String STUDENT_SERVICE = "api-student";
+
+    /**
+     * Name of the path value that carries a caller-chosen prefix, and the URL segment it fills.
+     * Retrofit matches the two by name only at run time, so the segment is built from the key.
+     */
+    String SERVICE_KEY = "group_name";
+    String CALLER_SERVICE = "{" + SERVICE_KEY + "}";
+
 
     /**
      * The queryAll endpoints return whole lists. The page endpoints below return one bean that
      * wraps a page of results.
      */
-    @POST("api-teacher/imUserFriend/queryAll")
+    @POST(TEACHER_SERVICE + "/imUserFriend/queryAll")
     Observable<BaseResponse<List<ContactListBean>>> queryTeaFriendList(@Body RequestBody jsonBody);
 
-    @POST("api-teacher/imGroup/queryAll")
+    @POST(TEACHER_SERVICE + "/imGroup/queryAll")
     Observable<BaseResponse<List<ContactRoomListBean>>> queryTeaGroupList(@Body RequestBody jsonBody);
 
     /**
      * Retrofit URL-encodes the group_name value, so a caller passes a single path segment; a "/"
      * inside it would be sent encoded.
      */
-    @POST("{group_name}/imUserFriend/page")
-    Observable<BaseResponse<ContactListBean>> queryFriendList(@Body RequestBody jsonBody,@Path("group_name")String path);
+    @POST(CALLER_SERVICE + "/imUserFriend/page")
+    Observable<BaseResponse<ContactListBean>> queryFriendList(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
-    @POST("{group_name}/imGroup/page")
-    Observable<BaseResponse<ContactRoomListBean>> queryGroupList(@Body RequestBody jsonBody, @Path("group_name")String path);
+    @POST(CALLER_SERVICE + "/imGroup/page")
+    Observable<BaseResponse<ContactRoomListBean>> queryGroupList(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
     /**
      * The user id travels in the URL, and no body is sent.
      */
-    @POST("api-teacher/imUserFriend/getDetail/{userId}")
+    @POST(TEACHER_SERVICE + "/imUserFriend/getDetail/{userId}")
     Observable<BaseResponse<RongIMUserInfo>> queryTeaFriendDetail(@Path("userId") String id);
 
-    @POST("{group_name}/imUserFriend/friendDetail")
-    Observable<BaseResponse<RongIMUserInfo>> queryFriendDetail(@Body RequestBody jsonBody,@Path("group_name")String path);
+    @POST(CALLER_SERVICE + "/imUserFriend/friendDetail")
+    Observable<BaseResponse<RongIMUserInfo>> queryFriendDetail(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
     /**
      * Fixed to the teacher prefix, unlike the paged join-request list below.
      */
-    @POST("api-teacher/imGroupMemberAudit/applyAudit")
+    @POST(TEACHER_SERVICE + "/imGroupMemberAudit/applyAudit")
     Observable<BaseResponse<Object>> doGroupApply(@Body RequestBody jsonBody);
 
-    @POST("{group_name}/imGroupMemberAudit/page")
-    Observable<BaseResponse<GroupApplyBean>> groupApplyList(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupMemberAudit/page")
+    Observable<BaseResponse<GroupApplyBean>> groupApplyList(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
-    @POST("{group_name}/imGroupMember/userDetail")
-    Observable<BaseResponse<GroupUserInfoBean>> queryGroupMemberDetail(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupMember/userDetail")
+    Observable<BaseResponse<GroupUserInfoBean>> queryGroupMemberDetail(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
     /**
      * This student lookup and the teacher lookup below hit the same action under fixed prefixes,
      * so the caller chooses between them by client type.
      */
-    @POST("api-student/imGroupMember/getUserDetail")
+    @POST(STUDENT_SERVICE + "/imGroupMember/getUserDetail")
     Observable<BaseResponse<GroupUserInfoBean>> queryGroupFriendDetailForStu(@Body RequestBody jsonBody);
 
-    @POST("api-teacher/imGroupMember/getUserDetail")
+    @POST(TEACHER_SERVICE + "/imGroupMember/getUserDetail")
     Observable<BaseResponse<GroupUserInfoBean>> queryGroupFriendDetailForTeacher(@Body RequestBody jsonBody);
 
-    @POST("{group_name}/imGroupMember/page")
-    Observable<BaseResponse<GroupMemberBean>> queryGroupAllMembers(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupMember/page")
+    Observable<BaseResponse<GroupMemberBean>> queryGroupAllMembers(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
 
     /**
      * Notice pages use a caller-chosen prefix here, while the student query below is fixed and
      * uses queryPage instead of page.
      */
-    @POST("{group_name}/imGroupNotice/page")
-    Observable<BaseResponse<GroupNoticeBean>> queryTeaGroupNotice(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupNotice/page")
+    Observable<BaseResponse<GroupNoticeBean>> queryTeaGroupNotice(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
-    @POST("api-student/imGroupNotice/queryPage")
+    @POST(STUDENT_SERVICE + "/imGroupNotice/queryPage")
     Observable<BaseResponse<GroupNoticeBean>> queryStuGroupNotice(@Body RequestBody jsonBody);
 
-    @POST("{group_name}/imGroupNotice/update")
-    Observable<BaseResponse<Object>> updateGroupNotice(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupNotice/update")
+    Observable<BaseResponse<Object>> updateGroupNotice(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
-    @POST("{group_name}/imGroupNotice/save")
-    Observable<BaseResponse<Object>> createGroupNotice(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupNotice/save")
+    Observable<BaseResponse<Object>> createGroupNotice(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
     /**
      * The only call that sends a form field rather than JSON; the notice id goes as "id" and the
      * response data is typed as a String.
      */
     @FormUrlEncoded
-    @POST("{group_name}/imGroupNotice/remove")
-    Observable<BaseResponse<String>> noticeDel(@Field("id") String id, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imGroupNotice/remove")
+    Observable<BaseResponse<String>> noticeDel(@Field("id") String id, @Path(SERVICE_KEY) String path);
 
-    @POST("{group_name}/imComplaint/save")
-    Observable<BaseResponse<Object>> sysImComplaint(@Body RequestBody jsonBody, @Path("group_name") String parth);
+    @POST(CALLER_SERVICE + "/imComplaint/save")
+    Observable<BaseResponse<Object>> sysImComplaint(@Body RequestBody jsonBody, @Path(SERVICE_KEY) String path);
 
     /**
      * The only GET in the interface; both the group id and the prefix are path values.
      */
-    @GET("{group_name}/imGroup/detail/{id}")
-    Observable<BaseResponse<RongIMGroupInfo>> queryGroupDetail(@Path("id") String id,@Path("group_name")String path);
+    @GET(CALLER_SERVICE + "/imGroup/detail/{id}")
+    Observable<BaseResponse<RongIMGroupInfo>> queryGroupDetail(@Path("id") String id, @Path(SERVICE_KEY) String path);
 
-    @POST("api-teacher/imGroup/save")
+    @POST(TEACHER_SERVICE + "/imGroup/save")
     Observable<BaseResponse<Object>> createImGroup(@Body RequestBody body);
 
     /**
      * Quitting and dismissing a group both take the group id in the path and send no body.
      */
-    @POST("{group_name}/imGroup/quit/{groupId}")
-    Observable<BaseResponse<Object>> quitChatGroup(@Path("groupId") String groupId, @Path("group_name")String path);
+    @POST(CALLER_SERVICE + "/imGroup/quit/{groupId}")
+    Observable<BaseResponse<Object>> quitChatGroup(@Path("groupId") String groupId, @Path(SERVICE_KEY) String path);
 
-    @POST("{group_name}/imGroup/dismiss/{groupId}")
-    Observable<BaseResponse<Object>> dissolveChatGroup(@Path("groupId") String groupId, @Path("group_name")String path);
+    @POST(CALLER_SERVICE + "/imGroup/dismiss/{groupId}")
+    Observable<BaseResponse<Object>> dissolveChatGroup(@Path("groupId") String groupId, @Path(SERVICE_KEY) String path);
 
-    @POST("{group_name}/imGroup/update")
-    Observable<BaseResponse<Object>> updateGroupInfo(@Body RequestBody body, @Path("group_name")String path);
+    @POST(CALLER_SERVICE + "/imGroup/update")
+    Observable<BaseResponse<Object>> updateGroupInfo(@Body RequestBody body, @Path(SERVICE_KEY) String path);
 
     /**
      * Teacher-only, and it returns MusicSheetListBean, whose RowsBean type MineScoreAdapter binds.
      */
-    @POST("api-teacher/music/sheet/list")
+    @POST(TEACHER_SERVICE + "/music/sheet/list")
     Observable<BaseResponse<MusicSheetListBean>> queryMusicList(@Body RequestBody body);
 }
